A matching session is too fragile and can run too long. One failed draw, such as a brief network error, ends the session with an error although more draws are allowed. The fifteen-second limit is only checked between draws, so one slow answer keeps the user waiting well past it. Let the session carry on after such a failure, with a short pause, and show the error only if the latest answered draw failed. A rejection by the server should still end it. End the search at fifteen seconds even mid-draw and ignore late answers. Who qualifies must not change.

The session started by startPolling is a loop that draws random users. It allows five draws, because attempt starts at 1 and the condition is attempt < 6, and it allows them while no more than 15000 ms have passed since start. Each pass calls quotaLoader.fetchRandomUser() and then looks at the result and the candidate. Two parts of this loop do not fit what those limits suggest.

The first part is the handling of a bad result. Any result that is not an OkResult, apart from the exhausted-limit rejection that returns early, is stored in failure and followed by break. It makes no difference whether the server answered with a refusal or the request simply did not get through. One dropped request on the first draw therefore throws away the four draws that are left.

The second part is the time limit. The elapsed time is compared only in the while condition, before a draw starts. Once fetchRandomUser() is suspended, nothing in the loop looks at the clock again. While the screen shows MatchingState, startPolling returns immediately, so pressing start again does not help; only a reset gets the user out.

Two example inputs show the effect. Suppose the first draw fails with a non-rejection result after 200 ms. Today the loop stops there with failure set. Under the new lines it records the failure, pauses for 1000 ms and makes the second draw at about 1200 ms. If that draw returns an eligible person, the session ends with a match.

For the second example, suppose a draw starts at 14900 ms and is answered at 40000 ms. Today 14900 <= 15000 holds, so the loop waits the full 25100 ms and even accepts the candidate. Under the new lines timeLeft returns 100, the wait ends at about 15000 ms, and the late answer is never read.

I want to separate the failures instead of retrying all of them. A RejectedResult is an answer the server gave, and asking the same question again will probably bring the same answer, so it still sets failure and breaks. The exhausted-limit case keeps its own path, which writes IdleState with limitMessage and returns from the coroutine. Only the remaining non-OK results, which are probably transport problems, lead to another draw.

A failed draw has to use up an attempt, otherwise a dead connection would produce requests until the time runs out. With five immediate failures the session makes five draws with four pauses between them, so it gives up after about four seconds. No pause follows the fifth draw, since nothing comes after it. The pause is also capped by timeLeft, so it cannot carry the session past the limit. If timeLeft is already negative, delay returns at once and the next pass breaks.

The next question is which ending to show when failures and normal answers are mixed. I clear failure whenever an OkResult arrives. If the first draw fails and the other four return people who do not qualify, the session ends as EmptyContent, because the server was reachable and simply had nobody suitable. If the latest answered draw failed, failure is still set and the existing error branch writes the message. A match takes priority in either case, because a failure before it has been cleared by the time matched is set.

For the time limit, the obvious form is to put withTimeoutOrNull directly around fetchRandomUser(). That works only if the repository call reacts to cancellation promptly. If it wraps blocking work in a context switch, the timeout would still have to wait for that work to finish. I have not checked how the repository does this, so I do not want the limit to depend on it.

Starting the draw with async and putting the timeout around await() removes that dependency, since await() itself can be cancelled promptly. When the time is up I cancel the draw and leave the loop. If the underlying call lingers, its result has no reader. The async is a child of the session, so reset still cancels it through recommendJob, and an exception thrown by the repository still fails the session as a direct call would. The comment on reset should now mention the waiting draw as well as the timer.

A draw that is cut off produces no result, so I do not invent an error for it. It leaves failure as it was. If the previous draw failed, that error is shown; if there was none, the session ends as EmptyContent, which is how running out of time already ends. The comment on that last branch says there was no failed draw at all, which stops being true, so it needs new wording.

The eligibility test is three levels of nested if inside the same loop. With the retry branch and the cut-off added, the loop would be hard to follow, so I move the test into isEligible with early returns. The conditions stay the same: not the current user, not lastQuery, not blocked, the opposite gender, online == 1, and then the flag chosen by mode.ordinal. An unknown ordinal still throws NoWhenBranchMatchedException, and only for a candidate that passed the other checks.

The limits become named constants because the draw count is now needed in two places, the loop condition and the decision whether to pause. Nothing changes for callers: a click handler calls vm.reset() or vm.startPolling(), and both keep their signatures. One boundary shifts slightly, since at exactly 15000 ms the old condition allowed one more draw and the new one does not. With no time left, that draw could not be used anyway.

Tests should use a fake content source and a controlled clock. They should pin down a failure followed by an eligible candidate ending in MatchedState, and five failures ending in IdleState with a message after exactly five draws. A failure followed by unsuitable people should end in EmptyContent, and a plain rejection should cause no second draw. A draw that never answers should end the search at fifteen seconds, and one that answers later with an eligible person should not change the state. Finally, a reset during the pause should leave the state idle with no further draw.

@@ -2,8 +2,9 @@
  * Holds the state of a recommend-and-match screen as one RecommendUiState flow that every writer
  * updates with compare-and-set retry loops. Construction starts two coroutines: one fills in the
  * quota, the other fills in the first filtered recommendation. startPolling runs a timed matching
- * session. It draws random users until one qualifies, a draw fails, or the attempt or time limit
- * runs out, while a child timer keeps posting the elapsed seconds. reset cancels that session and
+ * session. It draws random users until one qualifies, the server rejects a draw, or the attempt or
+ * time limit runs out, while a child timer keeps posting the elapsed seconds. A draw that fails in
+ * any other way uses up one attempt and the session goes on. reset cancels that session and
  * returns the state to idle.
  */
 package app.compose
@@ -22,15 +23,32 @@
 import app.task.OkResult
 import app.task.RejectedResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RecommendViewModel(
     private val dependencies: ServiceContainer,
     private val mode: LoadMode
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Failed draws and draws without a candidate count towards this number too.
+         */
+        const val MAX_DRAWS = 5
+        /**
+         * Covers the whole search: the draws themselves and the pauses between them.
+         */
+        const val SESSION_LIMIT_MS = 15000L
+        /**
+         * Gives a short connection problem time to pass before the next draw.
+         */
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     /**
      * Writers build the new value with copy() on the snapshot they read and retry compareAndSet
      * until no concurrent update sits between the read and the write.
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Cancelling the job also cancels its child timer, so no later tick can move the state back to
-     * matching.
+     * Cancelling the job also cancels its child timer and any draw still waiting for an answer, so
+     * no later tick can move the state back to matching and no late answer can end in a match.
      */
     fun reset() {
         recommendJob?.cancel()
@@ -99,6 +117,34 @@
         do {
             current = uiState.value
         } while (!uiState.compareAndSet(current, current.copy(state = IdleState)))
+    }
+
+    /**
+     * Returns the milliseconds left of a session that began at start. The value is zero or negative
+     * once the limit has passed.
+     */
+    private fun timeLeft(start: Long): Long =
+        SESSION_LIMIT_MS - (SystemClock.elapsedRealtime() - start)
+
+    /**
+     * A candidate qualifies only if it is not the current user, not the last match and not blocked,
+     * has the wanted gender and is online (online == 1).
+     */
+    private fun isEligible(candidate: Candidate, currentUserId: String?, selfGender: String?): Boolean {
+        val person = candidate.person
+        if (person.userId == currentUserId || person.userId == lastQuery || candidate.blocked) {
+            return false
+        }
+        // Only the opposite gender is matched
+        val wantedGender = if (selfGender == "2") "1" else "2"
+        if (person.gender != wantedGender || person.online != 1) return false
+        // The first LoadMode constant requires the video flag and the second requires the voice
+        // flag.
+        return when (mode.ordinal) {
+            0 -> candidate.videoOpenFlag
+            1 -> candidate.voiceOpen
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun startPolling() {
@@ -123,12 +169,22 @@
             val self = dependencies.rewardProvider().userInfo.value
             val currentUserId = dependencies.loaderSecondary.current()?.userId
             var matched: Candidate? = null
+            // Set only while the latest answered draw is a failed one
             var failure: ApiResult? = null
             var attempt = 1
-            // At most five draws within fifteen seconds
-            while (attempt < 6 && SystemClock.elapsedRealtime() - start <= 15000L) {
+            while (attempt <= MAX_DRAWS) {
+                val remaining = timeLeft(start)
+                if (remaining <= 0L) break
+                // The draw runs in its own child coroutine and only the wait for it is timed, so
+                // the search ends on time even if the request is slow to react to cancellation.
+                val draw = async { quotaLoader.fetchRandomUser() }
+                val answer = withTimeoutOrNull(remaining) { draw.await() }
+                if (answer == null) {
+                    draw.cancel()
+                    break
+                }
                 // A draw that returns no candidate still uses up one attempt.
-                val (candidate, result) = quotaLoader.fetchRandomUser()
+                val (candidate, result) = answer
                 if (result is RejectedResult) {
                     val message = result.message
                     // A rejection whose message has the first keyword and either of the other two
@@ -142,44 +198,26 @@
                         } while (!uiState.compareAndSet(current, current.copy(state = IdleState, limitMessage = result.message)))
                         return@launch
                     }
-                }
-                // Any other non-OK result is kept as the failure and stops drawing, so no more
-                // attempts are made.
+                    // Any other rejection is the server's answer, so it is kept as the failure and
+                    // stops drawing.
+                    failure = result
+                    break
+                }
+                // The remaining non-OK results may pass by themselves. They use up one attempt, and
+                // the next draw follows after a pause that never outlasts the session.
                 if (result !is OkResult) {
                     failure = result
+                    if (attempt < MAX_DRAWS) {
+                        delay(minOf(RETRY_PAUSE_MS, timeLeft(start)))
+                    }
+                    attempt++
+                    continue
+                }
+                // This draw went through, so an earlier failure is no longer worth reporting.
+                failure = null
+                if (candidate != null && isEligible(candidate, currentUserId, self?.gender)) {
+                    matched = candidate
                     break
-                }
-                if (candidate != null) {
-                    val selfGender = self?.gender
-                    val previous = lastQuery
-                    val person = candidate.person
-                    // A candidate qualifies only if it is not the current user, not the last match
-                    // and not blocked, has the wanted gender and is online (online == 1).
-                    val matchesEligibility = if (person.userId != currentUserId && person.userId != previous && !candidate.blocked) {
-                        // Only the opposite gender is matched
-                        val wantedGender = if (selfGender == "2") "1" else "2"
-                        if (person.gender == wantedGender) {
-                            if (person.online == 1) {
-                                // The first LoadMode constant requires the video flag and the
-                                // second requires the voice flag.
-                                when (mode.ordinal) {
-                                    0 -> candidate.videoOpenFlag
-                                    1 -> candidate.voiceOpen
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    if (matchesEligibility) {
-                        matched = candidate
-                        break
-                    }
                 }
                 attempt++
             }
@@ -215,8 +253,8 @@
                     }
                 } while (!uiState.compareAndSet(current, current.copy(state = IdleState, message = message)))
             } else {
-                // Reached when all five attempts or the 15 seconds passed with no qualifying
-                // candidate and no failed draw.
+                // Reached when the attempts or the time ran out with no qualifying candidate and
+                // the latest answered draw, if there was one, had not failed.
                 var current: RecommendUiState
                 do {
                     current = uiState.value
